When a user search goes wrong, nothing in the device log shows it. A reply with no body vanishes silently, a reply with no result list looks like an ordinary success, and failures leave no trace. Make all three diagnosable without changing what observers receive or exposing the search keyword.

The success handler acts only when the business response is non-null. If it is null, the method ends without notifying anyone or recording anything, so a search screen probably just keeps waiting. When the response exists but its list is null, the cache is cleared for a new search and observers still get event 1, with a null result. The failure handler hands the result code to observers as event 2 and keeps no record of its own.

I want a warning at each of these three points, using the platform Log class under one tag. Logging in the observers instead would miss the missing-body case entirely, because no event is sent there. Sending a failure event for that case is tempting, but it would change what screens see, which is a separate decision. Ordinary successful replies stay unlogged so that the warnings stand out.

Each message carries uniseq, so entries can be matched to a request, and says whether a first page was involved. For a missing list I reuse newSearch, since pageContext may no longer describe the request by then; with no body or on failure, I test pageContext directly, as the failure notification already does. The missing-list message also gives totalRecords and hasMore, which reveals a server that claims matches but sends none. I leave out the keyword and the context value: the first is user input, and for the second it is enough to know whether it is empty.

Take a first-page reply with uniseq 7, a null list, totalRecords 12 and hasMore false. Today it clears the cache and sends event 1 silently; afterwards it does the same and also logs those four facts. A reply with uniseq 8 and no body does nothing today; afterwards it logs one warning with its result code and still sends no event. A test should pin down that the events and their arguments are unchanged in all three cases.

@@ -3,6 +3,7 @@
 import TelreZo.TBodyCommUserSearchRsp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.event.Observable;
 import com.tencent.component.protocol.GameJoyProtocolManager;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class UserSearchManager extends Observable implements ProtocolRequestListener, SearchMergeable {
+
+    private static final String TAG = "UserSearchManager";
 
     private String pageContext = "";
     private static UserSearchManager instance = new UserSearchManager();
@@ -74,11 +77,21 @@
                     resultCache.total = busiResponse.totalRecords;
                     resultCache.hasMore = hasMore;
                 } else {
+                    // Observers see this as a success with a null result, so leave a trace here.
+                    Log.w(TAG, "user search reply has no result list, uniseq=" + uniseq
+                            + ", firstPage=" + newSearch
+                            + ", totalRecords=" + busiResponse.totalRecords
+                            + ", hasMore=" + hasMore);
                     if (newSearch) {
                         clearResults();
                     }
                 }
                 notifyNormal(1, result, hasMore, newSearch, busiResponse.totalRecords);
+            } else {
+                // Observers are not notified in this case, the log is the only sign of it.
+                Log.w(TAG, "user search reply has no body, uniseq=" + uniseq
+                        + ", firstPage=" + TextUtils.isEmpty(pageContext)
+                        + ", resultCode=" + rsp.getResultCode());
             }
         }
     }
@@ -90,6 +103,9 @@
     public void onRequestFailed(int uniseq, ProtocolRequest req, ProtocolResponse rsp) {
         UserSearchRequest r = (UserSearchRequest) req;
         if (r != null) {
+            Log.w(TAG, "user search failed, uniseq=" + uniseq
+                    + ", firstPage=" + TextUtils.isEmpty(pageContext)
+                    + ", resultCode=" + rsp.getResultCode());
             notifyNormal(2, TextUtils.isEmpty(pageContext), rsp.getResultCode());
         }
     }
